Once a timer has been halted it cannot carry on from where it stopped. Halting happens through stop, through setEnabled(false) or through a speed of zero or less. Setting a positive speed again, or enabling the timer again, leaves the reported value frozen. The only way back is another start with a fresh value and update time, which the caller may no longer have. A paused playback position or countdown should be able to continue from its last value. This should be possible directly, and also automatically when the timer is re-enabled or given a positive speed again.

Today the only place that creates the interval subscription is start. Every other path can only take ticking away. setSpeed cancels the subscription when the speed drops to zero or below, setEnabled(false) calls stop, and stop calls cancelSubscription. Going the other way does nothing: setSpeed with a positive value only stores the speed, and setEnabled(true) only stores the flag. currentValue and maxValue still hold the last state, but nothing turns that back into ticks. A caller who wants to pause and continue has to keep its own initial value and updateTime and call start again.

Here is an example, counting up. start(0, now - 2500, 10000, 1) gives value 2500, currentValue 2, a first tick after 1000 - 2500 % 1000 = 500 ms, and then one step per second. Suppose setSpeed(0) arrives when the value is 4. The subscription is disposed. A later setSpeed(1) today leaves the listener at 4 forever. After the change, setSpeed(1) starts ticking again from 4, and the listener gets 5 one second later. setEnabled(false) at 4 followed by setEnabled(true) behaves the same way.

I want a public resume that restarts ticking from currentValue. setSpeed with a positive speed and setEnabled(true) will both call it. I considered having them call start again, but start needs an initial value and an update time in elapsedRealtime, and the timer does not keep those. Reusing currentValue is the natural choice, because it is exactly the float that tickUp and tickDown step from. resume does not know where in the current second it is, so it waits a full 1000 ms before the first tick. start keeps its computed 1000 - value % 1000 delay.

To avoid two copies of the RxJava chain, I move the interval, the schedulers and the Consumer into a private subscribeTicks(long initialDelay). start calls it with its sub-second delay and resume calls it with 1000. The comment about the computation scheduler and the main thread moves along with the chain.

resume has to refuse in several cases. Before any successful start, maxValue is 0 and currentValue is meaningless, so I add a hasValue flag. start clears it right after cancelSubscription and sets it right after this.maxValue = maxValue. Because start returns early when maxValue < 1 or when speed <= 0, both of those leave hasValue false. So setSpeed(1) after start(..., 0f) still does nothing, just as today. resume also returns while disabled, while speed <= 0, and when a subscription exists and is not disposed. That last check matters because cancelSubscription leaves an already-disposed subscription referenced, so a null check alone is not enough. Finally, resume returns when isFinished() is true. I chose not to call notifyFinished there: the final value was already reported by the tick that stopped, and a speed change should not fire a duplicate callback.

There are consequences for callers. setSpeed(2) while ticking is still just a speed change, because resume sees the live subscription and returns. setSpeed before any start stays a no-op. A start made while disabled stores maxValue and the static currentValue, so a later setEnabled(true) now continues from that static value instead of staying frozen. That is the behaviour the task asks for. Time that passes while the timer is paused is not caught up. Anyone who wants wall-clock accuracy should still call start with a fresh updateTime. The setSpeed comment must say that a positive speed now resumes.

Tests should pin down several things. setSpeed(0) then setSpeed(1) resumes from the frozen value, with the next report one second later. setEnabled(false) then setEnabled(true) behaves the same. Calling resume or setSpeed(1) before start produces no callbacks. start with speed 0 followed by setSpeed(1) still produces nothing. A countdown that has reached zero does not report again when resumed. Calling resume twice while ticking does not double the rate.

I also checked the header comment, which says that stop, a non-positive speed, setEnabled(false) and a new start dispose the subscription. All of that still holds, so it can stay as it is.

@@ -29,6 +29,8 @@
     private int maxValue;
     private boolean enabled = true;
     private Disposable subscription;
+    // true once start has stored a maxValue and a currentValue that ticking can continue from
+    private boolean hasValue;
     final private boolean countingDown;
     final private ProgressListener listener;
 
@@ -79,10 +81,11 @@
         else listener.onProgress(maxValue, maxValue);
     }
 
-    // a speed of zero or less stops the ticking
+    // a speed of zero or less stops the ticking, a positive speed resumes it
     public void setSpeed(float speed) {
         this.speed = speed;
         if (speed <= 0) cancelSubscription();
+        else resume();
     }
 
     /**
@@ -90,6 +93,7 @@
      */
     public void start(int initialValue, long updateTime, int maxValue, float speed) throws IllegalArgumentException {
         cancelSubscription();
+        hasValue = false;
         this.speed = speed;
         if (maxValue < 1) {
             // Reports (0, 0) and returns without storing maxValue or starting ticks.
@@ -120,6 +124,7 @@
         }
 
         this.maxValue = maxValue;
+        hasValue = true;
 
         // While disabled, one value is reported and no ticking starts.
         if (!enabled) {
@@ -133,9 +138,26 @@
         }
 
         updateValue(currentValue);
-        // The first tick waits for the next whole second, e.g. 1000 - 2500 % 1000 = 500 ms. Ticks
-        // run on the computation scheduler and reach the listener on the main thread.
-        subscription = Observable.interval(1000 - value % 1000, 1000, TimeUnit.MILLISECONDS)
+        // The first tick waits for the next whole second, e.g. 1000 - 2500 % 1000 = 500 ms.
+        subscribeTicks(1000 - value % 1000);
+    }
+
+    /**
+     * Continues ticking from the last value after stop, setEnabled(false) or a speed at or below
+     * zero. Does nothing before the first start, while disabled, while the speed is at or below
+     * zero, while already ticking or once the value has reached its end.
+     */
+    public void resume() {
+        if (!hasValue || !enabled || speed <= 0) return;
+        if (subscription != null && !subscription.isDisposed()) return;
+        if (isFinished()) return;
+        // The position within the current second is unknown here, so a full second passes first.
+        subscribeTicks(1000);
+    }
+
+    // Ticks run on the computation scheduler and reach the listener on the main thread.
+    private void subscribeTicks(long initialDelay) {
+        subscription = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -158,6 +180,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) stop();
+        else resume();
     }
 
     public void stop() {
